A host app that gives the overlay a render size for only one orientation gets a zero-sized render view in the other one. This happens both when the overlay is first set up and when the device is rotated. Please make the size optional per orientation: where no usable width and height are known, the overlay should fill the screen as it lies in that orientation. A size with either side left at zero counts as not given. Sizes that hosts do supply, including negative values, must reach the controller exactly as they do today.

The presenter holds two pairs of numbers, one for portrait and one for landscape, and both start at zero. When the orientation changes, onConfigurationChanged picks a pair by its isScreenPortrait argument and hands it straight to controller.setVideoRenderView. The initial setup makes the same choice from NorvarexUIUtil.isScreenOriatationPortrait. Neither place looks at the numbers, so whatever is cached goes out, zeros included.

That is awkward for a host that only cares about one orientation. A player locked to landscape has no reason to work out a portrait size, yet if the overlay is ever set up or turned while the screen is upright, the controller is told to render at 0 by 0. What the controller does with that is its own affair and I have not checked it, but an overlay with no area is probably just invisible. It would look like a fault in the overlay rather than a missing setting.

Take a provider with a horizontal size of 1920x1080 and nothing for vertical, on a phone whose screen is 1080 by 2340. Turning to portrait today calls setVideoRenderView(0, 0). With the fallback the same turn calls setVideoRenderView(1080, 2340). Turning back to landscape sends 1920 and 1080 before and after, because that pair is complete and is passed on untouched.

The full screen is the natural substitute. The other candidate in this class is the opposite orientation's pair with its sides swapped, but that only makes sense if the host's player fills the screen both ways. A player that takes a 1080x608 strip at the top in portrait would give a 608x1080 landscape view, which is plainly wrong. It also offers nothing when both pairs are empty. The screen size is always obtainable from the context, and NorvarexUIUtil, which already answers the orientation question here, supplies both dimensions.

I need some care over which side is which. The host calls onConfigurationChanged with its own idea of the orientation, and at that moment the context may still report the screen as it was before the turn. If I passed width and height through as reported, a late update would give a landscape view portrait dimensions. So I sort the two numbers: portrait gets the short side as its width and the long side as its height, and landscape gets the reverse. With a screen reported as 1080 by 2340, landscape yields 2340x1080 whether or not the context has caught up.

The next question is what counts as missing. Zero is what the fields hold before anything is copied in, and probably what a provider returns when a size was never set, so zero is the marker. I do not want to include negative values: Android uses -1 and -2 as layout constants, and a host may be passing those through on purpose today. They keep going to the controller unchanged. If just one side is zero, the whole pair falls back. Mixing a supplied width with a screen height would produce an aspect ratio nobody asked for.

Since the rule has to hold at setup and on rotation alike, I put the choice of pair and the fallback in one private method, applyRenderSize, and call it from both places. The setup branch also tests controller == null in its condition, although its body calls the controller either way, so that half of the test protects nothing. It can go along with the duplicated branches. The rotation path returns early when the controller is null. The setup path dereferences the controller on the lines just before, so it relies on being non-null there as well. The new method can state that its callers have checked and leave it at that.

I keep the cached fields as the provider gave them and do not write the fallback into them. Resolving at the moment of use means the screen is measured each time a fallback is needed, and a zero remains recognisable as unset. One more case follows: a rotation that arrives before any size has been cached sends 0 by 0 today and will send the screen size instead. That fits the request, because no size is known at that point either.

Nothing changes for the code that creates the presenter. The overlay view builds it with new OsPresenter(this), and the constructor stays as it is. The order in onConfigurationChanged also holds: the render size still goes out before the controller hears about the orientation. The comments that describe how the pairs are used need to mention the fallback.

A test with a recording controller should pin down four things: a complete pair arrives verbatim in both orientations, an empty pair yields the sorted screen sides, a pair with one zero side is treated as empty, and a pair of -1 values passes through. The landscape fallback should be run with the screen reported in both orders, since that is the part most easily broken later. How getScreenHeight treats system bars still has to be checked on a device.

@@ -5,6 +5,7 @@
  * reapplies every provider setting: it caches separate portrait and landscape render sizes, then
  * pushes the key, type, path, title, initial render size and a full set of listeners into the
  * controller. Later orientation changes reuse the cached sizes without rereading the provider.
+ * An orientation without a cached size is given the full screen instead.
  * Every controller call is guarded by a null check, so with no controller only the superclass work
  * runs.
  */
@@ -34,8 +35,8 @@
     private IPubOsController controller;
     /**
      * Portrait (default) and landscape (alternate) render sizes stay zero until
-     * applyProviderSettings copies them from the provider; onConfigurationChanged picks a pair by
-     * orientation.
+     * applyProviderSettings copies them from the provider; applyRenderSize picks a pair by
+     * orientation. A pair with a zero side counts as not given.
      */
     private int defaultRenderWidth = 0;
     private int alternateRenderWidth = 0;
@@ -125,15 +126,41 @@
             return;
         }
 
+        applyRenderSize(isScreenPortrait);
+        // The render size is set before the orientation callback reaches the controller.
+        controller.onConfigurationChanged(isScreenPortrait);
+    }
+
+    /**
+     * Sends the render size for the given orientation to the controller, which callers have already
+     * checked for null. If either side of the cached pair is zero, the whole pair is replaced by
+     * the full screen; negative values are passed on as they are.
+     * Example: with no vertical size on a 1080x2340 screen, portrait sends 1080x2340.
+     */
+    private void applyRenderSize(boolean isScreenPortrait) {
+        int width;
+        int height;
         if (isScreenPortrait) {
             // 竖屏
-            controller.setVideoRenderView(defaultRenderWidth, defaultRenderHeight);
+            width = defaultRenderWidth;
+            height = defaultRenderHeight;
         } else {
             // 横屏
-            controller.setVideoRenderView(alternateRenderWidth, alternateRenderHeight);
-        }
-        // The render size is set before the orientation callback reaches the controller.
-        controller.onConfigurationChanged(isScreenPortrait);
+            width = alternateRenderWidth;
+            height = alternateRenderHeight;
+        }
+
+        if (width == 0 || height == 0) {
+            // The context may still report the screen as it was before a turn, so the sides are
+            // sorted by length rather than trusted as width and height.
+            int screenWidth = NorvarexUIUtil.getScreenWidth(getContext());
+            int screenHeight = NorvarexUIUtil.getScreenHeight(getContext());
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            width = isScreenPortrait ? shortSide : longSide;
+            height = isScreenPortrait ? longSide : shortSide;
+        }
+        controller.setVideoRenderView(width, height);
     }
 
     /**
@@ -153,12 +180,8 @@
             // holds.
             controller.setKey(provider.getAppKey(), NorvarexPackageUtil.getPackageName(getContext()));
             controller.setVideoType(provider.getVideoType());
-            // 此判断是初始化 播放器尺寸
-            if (NorvarexUIUtil.isScreenOriatationPortrait(getContext()) || controller == null) {
-                controller.setVideoRenderView(defaultRenderWidth, defaultRenderHeight);
-            } else {
-                controller.setVideoRenderView(alternateRenderWidth, alternateRenderHeight);
-            }
+            // 初始化 播放器尺寸
+            applyRenderSize(NorvarexUIUtil.isScreenOriatationPortrait(getContext()));
             controller.setVideoPath(provider.getVideoPath());
             controller.setVideoTitle(provider.getVideoTitle());
             controller.setMediaControlListener(getMediaControlListener());
